The water quality screen always opens on the day tab. Someone who is reading the month chart and whose screen is rebuilt, for example by a rotation, lands back on the day chart and has to find their place again. Please have the screen come back on the period that was selected, while a first opening still starts on day. The returned period must also look right once its data arrives: week and month should not depend on a further tap to be refreshed, and an empty day result must not blank the TDS reading of another period.

The cause is at the end of onViewCreated. After the data is requested and the layout mode is applied, the code calls tvDay.performClick() without any condition. The selectedPeriod field starts at 1, and nothing in onViewCreated looks at savedInstanceState beyond handing it to super. So whatever tab was active before, building the view again means the day tab is clicked again.

There are two ways to lose the tab. If the fragment is recreated from scratch, the field is back at 1 and the old choice is gone. If the same instance only gets a new view, the field may still hold 3, but the forced click on the day tab then discards it. I want one rule that covers both: the field is the truth, saved state overrides it when present, and the tab that gets clicked follows from the field.

For storage I use the fragment's own saved state, through onSaveInstanceState and a private key. A preference would outlive the visit, and a first opening would then no longer start on day, which is not wanted. The fragment arguments are another candidate, but they go into setData(getArguments()) and describe what to show rather than where the user is. I know the statistics activity creates this fragment with its no-argument constructor, and that keeps working unchanged.

The read has to happen early. The existing comment says the presenter's loads may call the show*Energy methods, and setData runs before the click. If a load answers at once, it must already see the restored period. So I read the state directly after super.onViewCreated, with the current field value as the default for getInt. A bundle without my key therefore changes nothing.

I keep going through performClick rather than setting the state by hand. The present comment explains that this path also sets the empty view, the scale and the TDS value, so a second route would only be something to keep in step. What I need is a small lookup from period to tab: 2 gives tvWeek, 3 gives tvMonth, and everything else gives tvDay. An unexpected stored number then simply opens the day tab.

Restoring the tab alone is not enough, though. The comment in showDayEnergy states that only the day view's first load resets the TDS text and applies the selected period, and that week and month rely on the tab click. That works while every visit starts on day. Once the screen can open on month, the click probably happens before the month data is there, so the empty view would probably be shown and stay until another tap. A person who taps quickly today can probably meet the same thing.

The day branch has the opposite flaw. When either the purified or the raw map is empty on the first load, it calls showTdsValue(0) whatever period is selected. With month on screen, an empty day result arriving late would replace the month reading. The call to showPeriod(selectedPeriod) that follows is harmless in itself, but it refreshes the selected period at the moment the day data arrives, which is not the moment that matters for month.

So I give all three first loads the same ending: a helper that takes the period and whether it has data. It returns at once if that period is not the selected one; otherwise it resets the TDS text when there is no data and then applies the period. For the day tab this is what happens now, in the same order. For week and month it is new. I carry over the day branch's test for data, both maps non-empty, and its log line, so the three methods read alike. The bare purifyMap.keySet() call has no effect, and it goes away when the condition is turned round.

Take a user on month when the activity is recreated. Today selectedPeriod begins at 1, tvDay is clicked, and the day tab is what they see. With the new lines the bundle holds 3, the field becomes 3 before setData, getPeriodTab(3) returns tvMonth, and that tab is clicked. When the month data comes in, period 3 equals selectedPeriod and showPeriod(3) runs. If day then arrives with an empty raw map, today's code calls showTdsValue(0); the new code compares 1 with 3 and returns.

A first opening behaves as before. savedInstanceState is null, the field is 1, the lookup gives tvDay, and the first day load refreshes the screen because 1 matches. Week and month loads that come in meanwhile compare 2 and 3 with 1 and leave the screen alone. I deliberately leave the later loads, which go to updateData, as they are; refreshing there is a separate question about how the adapters treat their scale.

One thing still has to be checked outside this class: whether the hosting activity reuses the fragment the framework restores. If it builds a new one on every onCreate, the saved bundle probably never reaches the instance on screen, and the tab would still reset on rotation. Returning to an instance that is kept works either way, since the field itself is honoured.

A test should recreate the fragment with week and with month selected and expect that tab to be the selected one, and expect day when there is no saved state or the stored number is, say, 7. A second group should drive the show*Energy methods directly: with month selected, a first month load with labels hides the empty view without a tap, and a first day load with empty maps leaves the TDS text untouched. With day selected, the same empty day load must still show the no-data text.

@@ -34,6 +34,11 @@
  * own labels, scale, list view, adapter and remembered progress margin.
  */
 public class WaterQualityFragment extends WaterPurificationChartBaseFragment implements WaterPurifierEnergyView, HorizontalChartDiagramListView.OnItemScrollChangeListener {
+
+    /**
+     * Saved state key of the selected period, 1 day, 2 week or 3 month.
+     */
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
 
     private WaterPurifierEnergyPresenter presenter;
     private int selectedPeriod = 1;
@@ -279,15 +284,12 @@
             int positon = labels1.size() - 1;
             // Scrolls to the last label so the newest entry is in view.
             dayChartList.scrollToPosition(positon);
-            // Only the day view's first load resets the TDS text and applies the selected period.
-            // Week and month rely on the tab click for that.
-            if (CollectionUtil.isNotEmptyMap(purifyMap) && CollectionUtil.isNotEmptyMap(rawMap)) {
-                purifyMap.keySet();
-            } else {
+            // The first load of each period refreshes the screen if that period is selected.
+            boolean hasData = CollectionUtil.isNotEmptyMap(purifyMap) && CollectionUtil.isNotEmptyMap(rawMap);
+            if (!hasData) {
                 MyLogger.wlog().i("天，暂无数据");
-                showTdsValue(0);
-            }
-            showPeriod(selectedPeriod);
+            }
+            refreshAfterFirstLoad(1, hasData);
         } else {
             dayAdapter.updateData(purifyMap, rawMap, labels);
         }
@@ -312,6 +314,11 @@
             List<String> labels1 = weekAdapter.getLabels();
             int positon = labels1.size() - 1;
             weekChartList.scrollToPosition(positon);
+            boolean hasData = CollectionUtil.isNotEmptyMap(purifyMap) && CollectionUtil.isNotEmptyMap(rawMap);
+            if (!hasData) {
+                MyLogger.wlog().i("周，暂无数据");
+            }
+            refreshAfterFirstLoad(2, hasData);
         } else {
             weekAdapter.updateData(purifyMap, rawMap, labels);
         }
@@ -336,6 +343,11 @@
             List<String> labels1 = monthAdapter.getLabels();
             int positon = labels1.size() - 1;
             monthChartList.scrollToPosition(positon);
+            boolean hasData = CollectionUtil.isNotEmptyMap(purifyMap) && CollectionUtil.isNotEmptyMap(rawMap);
+            if (!hasData) {
+                MyLogger.wlog().i("月，暂无数据");
+            }
+            refreshAfterFirstLoad(3, hasData);
         } else {
             monthAdapter.updateData(purifyMap, rawMap, labels);
         }
@@ -350,15 +362,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before setData, because a load that answers at once checks the selected period.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, selectedPeriod);
+        }
         // Views must exist before setData, because the presenter's loads may call the show*Energy
         // methods that use the layout managers and lists.
         initViews(view);
         setData(getArguments());
         // Runs after setData, because setData sets layoutMode from the device model.
         applyLayoutMode();
-        // Selects the day tab through the normal click path, which also sets the empty view, scale
-        // and TDS value.
-        tvDay.performClick();
+        // Selects the tab of the current period, day on a first opening, through the normal click
+        // path, which also sets the empty view, scale and TDS value.
+        getPeriodTab(selectedPeriod).performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
     }
 
     @Override
@@ -446,6 +468,34 @@
         // Reads the value checked in the newly shown list so the TDS text matches the visible
         // period.
         refreshCurrentValue(selectedPeriod);
+    }
+
+    /**
+     * Returns the tab of a period. Any unknown period falls back to the day tab.
+     */
+    private View getPeriodTab(int period) {
+        switch (period) {
+            case 2:
+                return tvWeek;
+            case 3:
+                return tvMonth;
+            default:
+                return tvDay;
+        }
+    }
+
+    /**
+     * Applies the first load of a period to the screen. A period that is not selected is left to
+     * its tab click, so its load cannot overwrite the TDS text of the visible period.
+     */
+    private void refreshAfterFirstLoad(int period, boolean hasData) {
+        if (period != selectedPeriod) {
+            return;
+        }
+        if (!hasData) {
+            showTdsValue(0);
+        }
+        showPeriod(period);
     }
 
     private void refreshCurrentValue(int selectedPeriod) {
